There is no way for a request to drop the client state. Callers can only change the object in place, and even after removing every key by hand, the next flush stores an empty object in the "state" cookie, which then lives for another 300 days. Logout or "reset preferences" flows need a single call that empties the state. When the state ends up empty, the browser should be told to delete the cookie rather than keep a useless empty one. Non-empty state must keep being written exactly as it is today.

Today the state is read lazily in `check()`. It is decoded from the cookie, snapshotted with `rememberState()` and wrapped by `Decomposer.attributes(state)`. `flush()` compares the live object with the snapshot and calls `write()` when they differ. `write()` always serialises the state with `toString()`, encodes it twice because `escaping` is DOUBLE, and adds a cookie with path "/", the computed domain and a max age of 300 days. Nothing on that path treats an empty state specially, and the class offers no operation that removes keys.

The gap has two halves. First, a caller who wants to forget everything must walk the JSON object and remove keys itself. It must also know not to replace the object, because `attrs` wraps the very same `JSONObject`, and a fresh object would leave the attributes view pointing at stale data. Second, once the object is empty, `write()` still produces a cookie holding the double-encoded form of "{}" with a 300-day lifetime. That keeps a pointless cookie on the client and renews its expiry every time the state is cleared.

I want a public `clear()` that empties the state in place, and a `write()` that expires the cookie when the state it is about to store has no keys. `clear()` first calls `check()`, so clearing a state that was never read still loads the cookie first. Without that, `state` would still be null, `state.names()` would throw a NullPointerException, and the stale cookie would survive. Emptying in place means collecting the key names with `state.names()` and removing each with `state.remove(...)`. I avoid removing while iterating `keys()`, because on newer org.json versions that iterator is backed by the map and would fail. `names()` returns null for an empty object, so that case needs a guard. I read names with `optString`, which does not throw, so the code stays free of JSONException handling that older org.json versions would force as checked. This needs an import of `org.json.JSONArray`.

For the deletion I could have let `flush()` branch on emptiness. I put the branch in `write()` instead. `flush()` already decides whether anything changed, and `write()` is the one place that knows how the cookie is shaped. An expiring cookie only removes the stored one if its name, path and domain match. So I pull the cookie construction out into a small `addCookie(value, maxAge)` helper and use it for both the normal write and the removal. Path "/" and `getDomain()` then stay in one spot and cannot drift apart. The removal sends an empty value with max age 0. The 300-day figure moves into a `MAX_AGE` constant next to `escaping`, and its arithmetic comment moves with it.

One alternative the code suggests is to skip writing entirely when the state is empty. That is wrong: the browser would keep the old non-empty cookie, and the next request would bring the old state back. Another is to write an empty value but keep the 300-day age. That works, because `read()` skips empty values and starts from a new `JSONObject`, but it still leaves a cookie behind for no reason. Max age 0 is the standard way to ask the browser to drop it. Even if some client ignores it, the empty value is harmless for the same reason.

Take a request whose cookie decodes to {"tab":"news"}. A caller does `state.get().remove("tab")` and the filter flushes. Today the response carries a "state" cookie holding the double-encoded "{}" with max age 25,920,000. With the new lines, the same request, or one that calls `clear()`, sends a "state" cookie with an empty value, path "/", the same domain as before, and max age 0. A request that changes {"tab":"news"} to {"tab":"mail"} still goes through `toString()`, both `StringHelpers.encode` calls, and `MAX_AGE`, so its cookie is unchanged.

For edge cases, clearing when no cookie was sent leaves the state equal to its empty snapshot, assuming `Safe.equals` compares content, which the existing flush logic already relies on. So nothing is written, which is right because there is nothing to delete. After a removal, `flush()` still calls `rememberState()`, so the snapshot becomes the empty object, and a second flush in the same request writes nothing. Clearing and then adding a key before the flush gives a non-empty state and a normal write. `attributes()` keeps working after `clear()`, because the wrapped object is the same instance, now empty.

The header comment says that flush writes a new cookie only when something changed. That stays true, but I extend it to say that an empty state expires the cookie and that `clear()` exists. The comment on `flush()` about never-read state remains accurate, since `state` is still null until `check()` runs. The log line for removal follows the existing `log.info` style.

Tests should pin down the following. A cleared state produces a Set-Cookie whose name is `ClientState.COOKIE_NAME` with an empty value and max age 0. The path and domain match those of a normal write. A non-empty change still produces the encoded value with the 300-day age. Clearing with no incoming cookie produces no cookie at all. The existing web test, which checks that the cookie header starts with the cookie name followed by "=", still holds for both the written and the expired cookie, since both use the same name.

@@ -3,7 +3,8 @@
  * call to get, attributes or toString reads and decodes the cookie, snapshots a copy and wraps the
  * state in attributes; callers change the returned object in place. flush compares the state with
  * the snapshot and writes a new cookie only if something changed, then takes a fresh snapshot so a
- * second flush without changes writes nothing.
+ * second flush without changes writes nothing. clear empties the state in place; when a changed
+ * state has no keys left, flush expires the cookie instead of storing an empty object.
  */
 package bamboo.web.filter;
 
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,8 @@
      * one setting.
      */
     private static final Escaping escaping = Escaping.DOUBLE;
+    /** 300 days in seconds: 300 × 86,400 = 25,920,000. */
+    private static final int MAX_AGE = 300 * 24 * 60 * 60;
 
     private Decomposer.Attributes attrs;
 
@@ -59,6 +63,20 @@
     public Decomposer.Attributes attributes() {
         check();
         return attrs;
+    }
+
+    /**
+     * Removes every key from the state. The object is emptied in place, so the attributes keep
+     * wrapping it; the next flush then expires the cookie if it held anything.
+     */
+    public void clear() {
+        check();
+        JSONArray names = state.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                state.remove(names.optString(i));
+            }
+        }
     }
 
     @Override
@@ -90,6 +108,13 @@
     }
 
     private void write() {
+        if (state.length() == 0) {
+            // Nothing left to keep: expire the cookie rather than store an empty object for the
+            // full lifetime. read skips an empty value in any case.
+            log.info("removing state");
+            addCookie("", 0);
+            return;
+        }
         String value = toString();
         log.info("writing state " + value);
         if (escaping != Escaping.NONE) {
@@ -99,10 +124,15 @@
         if (escaping == Escaping.DOUBLE) {
             value = StringHelpers.encode(value);
         }
+        addCookie(value, MAX_AGE);
+    }
+
+    private void addCookie(String value, int maxAge) {
+        // Path and domain must match between writing and expiring, or the browser keeps the old
+        // cookie.
         Cookie cookie = new Cookie(COOKIE_NAME, value);
         cookie.setPath("/");
-        // 300 days in seconds: 300 × 86,400 = 25,920,000.
-        cookie.setMaxAge(300 * 24 * 60 * 60);
+        cookie.setMaxAge(maxAge);
         String domain = getDomain();
         if (domain != null) {
             cookie.setDomain(domain);
